The side menu grid trusts whatever list it reads back from the saved grid file or receives from the add-features screen. Each entry's group and class indexes are used directly to look up the screen to open. The only guard is a comparison of the total entry count. If the DataService tables are regrouped but keep the same total, a stale entry can point past the end of a group, and tapping it crashes the app. The same happens with a malformed returned list. Entries that no longer fit should be dropped and the cleaned list kept, so the grid never fails.

The menu grid is backed by the list `data`, which is shared with the GridAdapter. Each GridEntity in it carries a `group_id` and a `cls_id`. When an entry is tapped, `onItemClick` passes `DataService.classes[data.get(position).group_id][data.get(position).cls_id]` straight to `UIManager.switcher`. Nothing checks that either index lies inside those tables. The indexes are correct when the entry was built against the current tables. They may not be correct when the entry was saved to the grid file by an earlier build, or when it comes back from another screen.

The only protection against stale saved data sits in `onStart`. It adds up the lengths of all groups in `DataService.children`, compares the total with the value kept under "count" in the "countOfChild" preferences, and discards the saved file when the two differ. The comparison is made on the total alone. Suppose the groups have lengths 3, 4 and 2 and are regrouped to 4, 3 and 2. The total stays 9, so `isUpdateDataService` is false and the saved list is loaded as it is. A saved entry with `group_id` 1 and `cls_id` 3 was valid when group 1 held four classes. Now `DataService.classes[1]` has length 3, and tapping that cell throws ArrayIndexOutOfBoundsException from `onItemClick`. The GridAdapter probably indexes the tables the same way to draw its cells, so such an entry may already fail while the grid is drawn.

There are two more ways bad data gets in. The saved file is cast directly to `ArrayList<GridEntity>`. A file that holds some other object makes `onStart` throw instead of falling back to the defaults, which the comment above that line promises for an unreadable file. In `onActivityResult`, a bundle with no "data" entry still clears the grid and then calls `addAll(null)`, which throws. Any list it does return is accepted without a check.

I could change what is stored in the preferences, for example keep every group length instead of the total, so that a regrouping is detected. That changes a saved setting that existing installs rely on. It also does not cover a list returned from the add-features screen or a damaged file. Checking each entry against the tables that are actually indexed deals with all three sources in one place, and it leaves the stored "count" as it is. I keep the count comparison exactly as it is. It still resets the grid whenever the total changes, and the per-entry check only works inside the case where the old logic would trust the file.

The check is a small static predicate. An entry is usable when it is a non-null GridEntity whose `group_id` is at least zero and below the length of both `DataService.classes` and `DataService.children`, and whose `cls_id` is at least zero and below the length of that group in both tables. The referenced class in `DataService.classes` must also not be null. I test both tables because the count loop walks `children` while the click indexes `classes`, and an entry must be safe for both. A second helper copies the usable entries of any list into a new ArrayList and keeps their order. It takes a wildcard list so that raw contents from the file or the bundle can be filtered without an unchecked cast. For a null source it returns an empty list.

In `onStart` the file is read into an Object. It is treated as a list only when it is one, and anything else is handled like a missing file. The filtered copy is then used in place of the raw list. If some entries were dropped, the cleaned list is written back right away, so the next start does not read them again and the file matches what the grid shows. There is one rule to get right. The user can delete every cell by long-pressing, which the code saves as an empty list, and that empty grid must stay empty. A non-empty saved list that ends up with no usable entry, however, almost certainly comes from a regrouping. For that case I fall back to the defaults, the same as on a count change. So the saved list is kept when it had no entries to begin with or when at least one entry survives the check.

I also make `onItemClick` safe by itself. It takes the entry once, checks it with the same predicate, and removes an invalid entry through `clickDeleteItem` instead of indexing with it. That method already removes the item, notifies the adapter and saves the file. This should rarely trigger after the filtering on load, but `data` can also change through the activity result, and the lookup is the place where a bad index actually fails.

In `onActivityResult` the grid is replaced only when the bundle holds a list under "data". That list is filtered before it goes into `data`. The add-features screen saves its own list to the same file, so I write the filtered list back only when something was dropped. That keeps the file and the grid the same for the next `onStart`. A bundle without a list now leaves the grid untouched instead of clearing it and then throwing. The result code check for 1002 and the unchecked request code stay the same, and so do the two log lines after the block.

Take the regrouped example from 3, 4, 2 to 4, 3, 2 with a saved grid of entries (0,1), (1,3) and (2,0). Today all three are loaded and tapping the second one crashes. With the check, (1,3) fails because `cls_id` 3 is not below 3. The grid shows (0,1) and (2,0), and the file is rewritten with those two. A saved list containing only (1,3) would leave nothing usable, so the defaults from `DataService.getGridItemData_2()` are saved and shown, just as after a change in the total. A saved empty list still loads as an empty grid.

There is a limit to what this can catch. An entry whose indexes are still in range but now point at a different screen after a regrouping cannot be told apart from a valid one. That would need the tables to carry stable identifiers, which is beyond this file. The goal here is that the grid never crashes on stale indexes, not that every stale entry is detected.

The header comment of the class and the javadoc on `griddata` describe when the saved list is used. I extend both to say that entries outside the DataService tables are dropped and that a list with no usable entry left is replaced by the defaults. I also update the comment in `onActivityResult` to match its new condition. Nothing outside this class changes. `griddata` keeps its name and value, and the file still holds an ArrayList of GridEntity, so the add-features screen reads and writes it as before.

A test should arrange tables and a saved list like the example above and check three things. Only in-range entries reach `data`. The file is rewritten exactly when something was dropped. An all-invalid non-empty list yields the defaults while an empty one stays empty. A second test should deliver a result with code 1002 whose bundle lacks "data" and check that the grid is unchanged. A third should deliver a list containing an out-of-range entry and check that it is filtered out and that the file is saved.

@@ -3,7 +3,9 @@
  * The first onStart looks up every view through the host activity and builds the grid adapter.
  * Every onStart then reloads the grid list from a saved file, unless the total entry count in
  * DataService.children differs from the count kept in SharedPreferences; in that case it saves and
- * shows the defaults. initData fills the header from the application's user, showing the
+ * shows the defaults. Saved or returned entries whose group_id or cls_id fall outside the
+ * DataService tables are dropped, and a non-empty saved list with no usable entry left is
+ * replaced by the defaults. initData fills the header from the application's user, showing the
  * uiSwitchList views when logged in and hiding them otherwise. A "refresh_user" broadcast or the
  * refresh icon calls UserRefreshManager.loginVerify, whose outcome comes back through
  * refresh(error, msg).
@@ -112,7 +114,8 @@
 	 */
 	private boolean isInit;
 	/**
-	 * File where the user's grid list is saved and read with FileUtils.
+	 * File where the user's grid list is saved and read with FileUtils. Entries read back are
+	 * checked against the DataService tables before they are shown.
 	 */
 	public static final String griddata = FileUtils.ROOTPATH + "/sp2p/griddata.bat";
 
@@ -164,8 +167,10 @@
 		if (data != null) {
 			data.clear();
 		}
-		// Null when no saved list can be read, which falls through to the defaults.
-		ArrayList<GridEntity> local_data = (ArrayList<GridEntity>) FileUtils.readObjectFile(griddata);
+		// Null when no saved list can be read, which falls through to the defaults. A file holding
+		// anything other than a list is treated the same way.
+		Object saved = FileUtils.readObjectFile(griddata);
+		List<?> local_data = (saved instanceof List) ? (List<?>) saved : null;
 
 		int childCount = 0;
 		// Totals the entries across all groups; for example, groups of 3, 4 and 2 give 9.
@@ -184,8 +189,16 @@
 		// discards the saved grid, whose group_id and cls_id index into DataService tables.
 		boolean isUpdateDataService = (preCount == childCount) ? false : true;
 
-		if (local_data != null && !isUpdateDataService) {
-			data.addAll(local_data);
+		// A saved list that was empty stays empty, but a non-empty one with no usable entry left
+		// was saved against other DataService tables and falls through to the defaults.
+		ArrayList<GridEntity> checked_data = validEntries(local_data);
+		if (local_data != null && !isUpdateDataService && (checked_data.size() > 0 || local_data.isEmpty())) {
+			data.addAll(checked_data);
+			// Entries that no longer fit the DataService tables are dropped from the file too, so
+			// they are not read back on the next start.
+			if (checked_data.size() != local_data.size()) {
+				FileUtils.saveFile(checked_data, griddata);
+			}
 		} else {
 			// The old file is removed before the defaults are written in its place.
 			new File(griddata).delete();
@@ -197,6 +210,43 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a grid entry still points at an existing cell of the DataService tables.
+	 * group_id and cls_id are used as indexes into DataService.children and DataService.classes,
+	 * so an entry saved against an older layout of those tables may point past their ends.
+	 */
+	private static boolean isValidEntry(GridEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		int group = entity.group_id;
+		int cls = entity.cls_id;
+		if (group < 0 || group >= DataService.classes.length || group >= DataService.children.length) {
+			return false;
+		}
+		if (cls < 0 || cls >= DataService.classes[group].length || cls >= DataService.children[group].length) {
+			return false;
+		}
+		return DataService.classes[group][cls] != null;
+	}
+
+	/**
+	 * Copies the entries of source that still match the DataService tables, in their original
+	 * order. A null source gives an empty list.
+	 */
+	private static ArrayList<GridEntity> validEntries(List<?> source) {
+		ArrayList<GridEntity> result = new ArrayList<GridEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source) {
+			if (item instanceof GridEntity && isValidEntry((GridEntity) item)) {
+				result.add((GridEntity) item);
+			}
+		}
+		return result;
 	}
 
 	// 初始化控件
@@ -366,8 +416,15 @@
 
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		if (position <= data.size() - 1) {
+			GridEntity entity = data.get(position);
+			if (!isValidEntry(entity)) {
+				// An entry that no longer points into the DataService tables cannot open a screen;
+				// it is taken out of the grid and the file instead of failing on the lookup.
+				clickDeleteItem(position);
+				return;
+			}
 			// group_id and cls_id select the target screen from the DataService.classes table.
-			UIManager.switcher(fa, DataService.classes[data.get(position).group_id][data.get(position).cls_id]);
+			UIManager.switcher(fa, DataService.classes[entity.group_id][entity.cls_id]);
 		} else {
 			Intent i = new Intent(fa, AddFeaturesActivity.class);
 			// The current list goes to AddFeaturesActivity; a result code of 1002 brings back its
@@ -379,15 +436,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only result code 1002 with a non-null bundle replaces the grid contents; the request
-		// code is not checked.
+		// Only result code 1002 with a bundle holding a list under "data" replaces the grid
+		// contents, keeping only entries that match the DataService tables; the request code is
+		// not checked.
 		if (resultCode == 1002) {
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
+				if (bundle != null && bundle.get("data") instanceof List) {
+					List<?> returned = (List<?>) bundle.get("data");
+					ArrayList<GridEntity> checked = validEntries(returned);
 					data.clear();
-					data.addAll((ArrayList<GridEntity>) bundle.get("data"));
+					data.addAll(checked);
 					adapter.notifyDataSetChanged();
+					// AddFeaturesActivity saves its own list; the checked one replaces it when
+					// entries were dropped, so the next onStart reads the same grid.
+					if (checked.size() != returned.size()) {
+						FileUtils.saveFile(data, griddata);
+					}
 				}
 			}
 
